The hint and solution buttons show short notices (no ads available, or unlock the hint first) in a message view they share, then clear them after a fixed delay. Each click schedules its own independent clear and, when no ad is loaded, asks for ads again. A quick second click can therefore have its notice wiped early by the first click's timer, and tapping repeatedly fires one ad load per tap. Each notice should stay up for its full time whichever button was pressed, and rapid taps on an unavailable ad should not stack up reload requests.

Today every notice the listener shows follows the same pattern. It sets text on the TextView held in target, creates a new Handler on the main looper, and posts a ClearTextTask for that view with a fixed 1500 ms delay. This happens in three places: the no_ads branch of kind 0 (ClearTextTask mode 2), the no_ads branch of kind 1 (mode 0), and the first_click_hint branch of kind 1 (mode 1). Both no_ads branches also call activity.loadAds() right after posting.

Nothing links one posted clear to the next. The hint and solution buttons get separate listener instances but are given the same no_ads_txt view, so all three notices write to one TextView. If the hint is tapped with no ad loaded at t = 0, no_ads appears and a clear is due at 1500. If the solution button is tapped at t = 1000 before the hint is unlocked, first_click_hint replaces the text and a second clear is scheduled for 2500. The first clear still fires at 1500 and blanks the view, so the second notice is readable for only 500 ms instead of 1500. The same happens when the same button is tapped twice in a row.

The second weakness is in the no_ads branches. Every tap calls loadAds, so five quick taps on the hint button with no ad loaded ask the activity to load ads five times within a second or two. The comment in kind 0 already describes loadAds as something that happens while the notice is up. One request per notice window is enough.

For the timers I want a clear that belongs to the view, not to the click. The straightforward Android tool is a single shared main-looper Handler, posting with a token. Handler.postAtTime(Runnable, Object token, long uptimeMillis) and Handler.removeCallbacksAndMessages(Object token) have both been in the platform since the first API level. If I use the TextView itself as the token, then before scheduling a new clear I can drop every pending clear for that same view and nothing else. The Handler has to be static. A per-instance Handler would only cancel clears made by the same listener, and the whole problem is that two listeners share one view.

I considered remembering the pending Runnable for each view, either in the view's tag or in a map. The tag may already be used elsewhere, and a WeakHashMap whose values are ClearTextTask instances holding the view strongly would keep its keys alive. The token approach holds the view only for as long as the message queue already does today, until the clear runs or is removed.

For the reloads, the simplest rule that fits the existing comment is a cooldown the same length as the notice. Only call loadAds if at least NOTICE_DURATION_MS has passed since the last such request. The timestamp uses SystemClock.uptimeMillis(), the same clock the Handler schedules against, so the cooldown and the notice window line up. I make it static, shared by both listeners, because loadAds probably refreshes both rewarded ads at once, so a hint tap and a solution tap in quick succession need only one request. That still has to be checked against GameActivity. I start the timestamp at minus one window so that the very first request always goes through, even shortly after boot when uptime is small. A side effect of the static timestamp is that a new GameActivity opened within 1.5 s of a reload in a previous one skips one request. The next tap after the window requests again, so I accept that.

The 1500 literal appears three times. The cooldown needs the same value, so I move it into one constant, NOTICE_DURATION_MS. I fold the set-text-and-schedule pattern into a small private static helper, showNotice, which takes the view, the text and the ClearTextTask mode. The reload gate becomes requestAdReload(activity). Each call site then reads as show this notice and maybe reload, and all three branches behave alike. The modes passed to ClearTextTask stay exactly 2, 0 and 1 as they are now.

The rewarded paths do not change. When hintRewarded or solutionRewarded is set, showHint or showSolution is still called. When an ad object exists, b is still called with a new AdLoadCallback using the same modes. The default branch for the developer-info link is untouched. So are the constructor, the public fields and the kind numbering that LevelDialogClickListener and MainActivity rely on. The Handler and Looper imports stay in use for the shared handler. SystemClock is the one new import.

The kind 0 comment says the no_ads text stays for 1500 ms and that loadAds is called during that time. After the change it needs to say that the text stays for the notice duration unless a newer notice replaces it, and that loadAds is requested at most once per window. The first_click_hint comment says the notice is cleared after 1500 ms. I reword it to the notice duration, since the number now lives in the constant.

To walk the earlier example under the new lines: the hint tap at t = 0 shows no_ads, schedules a clear at 1500 with token txt, and calls loadAds, recording 0. The solution tap at t = 1000 goes through showNotice, which removes the pending clear for txt and schedules a new one at 2500, so first_click_hint stays up for its full 1500 ms. With five hint taps at 0, 300, 600, 900 and 1200 and no ad loaded, loadAds is called once instead of five times, and the view is cleared at 2700, 1500 ms after the last tap. A tap at 1600 would request ads again.

One edge case is a view from a dismissed dialog that still has a pending clear. That clear stays queued as it does today and runs harmlessly, because a new dialog's view is a different token and is not affected. Another is clearing right after a rewarded path: those paths post nothing, so any notice already showing still clears on time. Everything runs inside onClick on the main thread, so the static timestamp and handler need no synchronisation.

A test, for example with Robolectric and a paused main looper, should pin down three things. A second notice on the same view within the window survives until 1500 ms after it was shown. Notices from the hint and solution listeners sharing one view cancel each other's clears. Repeated no_ads taps inside the window call loadAds exactly once, and a tap after the window calls it again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 	 */
 	public final KeyEvent.Callback target;
 
+	/** How long a transient notice stays in the message view before ClearTextTask blanks it. */
+	private static final long NOTICE_DURATION_MS = 1500;
+	/**
+	 * Shared by every listener, so that the hint and solution buttons, which write to the same
+	 * message view, cancel each other's pending clears for that view.
+	 */
+	private static final Handler NOTICE_HANDLER = new Handler(Looper.getMainLooper());
+	/** Uptime of the last loadAds request made from a no_ads click. */
+	private static long lastAdReloadUptime = -NOTICE_DURATION_MS;
+
 	public ActionClickListener(Object obj, KeyEvent.Callback callback, int kind) {
 		this.kind = kind;
 		this.owner = obj;
@@ -51,11 +62,11 @@
 				} else {
 					rq mrewardedHintAd = activity.rewardedHintAd;
 					if (mrewardedHintAd == null) {
-						txt.setText(activity.getString(R.string.no_ads));
-						// The no_ads text stays for 1500 ms before ClearTextTask blanks it, and
-						// loadAds is called during that time.
-						new Handler(Looper.getMainLooper()).postDelayed(new ClearTextTask(txt, 2), 1500);
-						activity.loadAds();
+						// The no_ads text stays for NOTICE_DURATION_MS before ClearTextTask blanks
+						// it, unless a newer notice replaces it first, and loadAds is requested at
+						// most once per notice window.
+						showNotice(txt, activity.getString(R.string.no_ads), 2);
+						requestAdReload(activity);
 					} else {
 						// AdLoadCallback mode 1 is the hint mode: when its g runs, it sets
 						// hintRewarded, nulls rewardedHintAd and calls showHint.
@@ -74,18 +85,16 @@
 					} else {
 						rq mrewardedSolutionAd = activity.rewardedSolutionAd;
 						if (mrewardedSolutionAd == null) {
-							txt.setText(activity.getString(R.string.no_ads));
-							new Handler(Looper.getMainLooper()).postDelayed(new ClearTextTask(txt, 0), 1500);
-							activity.loadAds();
+							showNotice(txt, activity.getString(R.string.no_ads), 0);
+							requestAdReload(activity);
 						} else {
 							mrewardedSolutionAd.b(activity, new AdLoadCallback(activity, 0));
 						}
 					}
 				} else {
 					// A solution click before the hint is rewarded only shows first_click_hint,
-					// which is cleared after 1500 ms.
-					txt.setText(activity.getString(R.string.first_click_hint));
-					new Handler(Looper.getMainLooper()).postDelayed(new ClearTextTask(txt, 1), 1500);
+					// which is cleared after NOTICE_DURATION_MS.
+					showNotice(txt, activity.getString(R.string.first_click_hint), 1);
 				}
 				return;
 			}
@@ -118,4 +127,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows text in txt and schedules ClearTextTask(txt, mode) after NOTICE_DURATION_MS. Any clear
+	 * still pending for the same view is cancelled first, so an older click cannot blank a newer
+	 * notice early.
+	 */
+	private static void showNotice(TextView txt, CharSequence text, int mode) {
+		txt.setText(text);
+		NOTICE_HANDLER.removeCallbacksAndMessages(txt);
+		NOTICE_HANDLER.postAtTime(new ClearTextTask(txt, mode), txt,
+				SystemClock.uptimeMillis() + NOTICE_DURATION_MS);
+	}
+
+	/**
+	 * Asks the activity to load ads unless such a request was already made within the notice
+	 * window, so repeated clicks on an unavailable ad do not stack up load requests.
+	 */
+	private static void requestAdReload(GameActivity activity) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastAdReloadUptime < NOTICE_DURATION_MS) {
+			return;
+		}
+		lastAdReloadUptime = now;
+		activity.loadAds();
+	}
 }
